When the monitor screen is opened without a stream address, it shows an error toast but then stays open as a blank screen whose buttons do nothing. When playback fails, the same failure can show the error toast twice. Failures should close the screen cleanly and show one message.

With no "rtmpurl" extra, or an empty one, onCreate shows the monitor_play_url_error toast and returns. By that point setContentView has already inflated the layout, so the user is left on a black player screen. The exit button has no listener yet and nothing is playing. The only way out is the system back key, and the comment in that branch admits the screen is left without a player or listeners. The screen has nothing useful to offer in that state, so the right outcome is to close it right after the toast. I will keep the early return so none of the remaining setup runs, and rewrite the comment so it no longer describes a lingering screen. onDestroy already copes with a null player and clears ONLY_MONITOR, so finishing early is safe.

The playback failure path has a different problem. Two listeners each show "播放失败，网络不好或对方已关掉监控" as a long toast and call finish(): the PlayerManager state listener's onError and the video view's OnErrorListener. PlayerManager wraps the same IjkVideoView, so a single stream failure probably reaches both. The user then sees the same message queued twice. I considered dropping one of the handlers, but each may fire in cases the other misses. Instead, each handler checks isFinishing() and stays quiet if the screen is already closing. This uses only the platform Activity API and needs no new field.

The video view handler currently logs only `what`. I will also log `extra`, which usually carries the underlying I/O or codec code, so a failed stream can be told apart from a closed one. Its return value stays false, and its comment is updated to say the message appears at most once.

Two examples. An intent with rtmpurl="" currently gives a toast and a stuck blank screen. Afterwards it gives the toast and the screen closes, with isInstanciated() still false. A stream that drops, with both listeners firing, currently produces two identical toasts and two finish() calls. Afterwards whichever listener fires first shows the toast and finishes, and the second only logs. A test should start the activity without the extra and assert it is finishing. It should also fire both error callbacks in sequence and assert only one toast appears.

@@ -74,8 +74,9 @@
 			Logger.i(TAG,"destID:"+destID);
 		}else{
 			Toast.makeText(this,getString(R.string.monitor_play_url_error),Toast.LENGTH_LONG).show();
-			// Returning here leaves the layout with no player, no button listeners and no instance
-			// set.
+			// Without a URL there is nothing to play, so the screen closes instead of staying open
+			// with no player, no button listeners and no instance set.
+			finish();
 			return;
 		}
 
@@ -180,7 +181,11 @@
 			@Override
 			public void onError() {
 				Logger.e(TAG, "error");
-				// A player error is shown to the user and closes the screen.
+				// A player error is shown to the user and closes the screen. The video view may
+				// already have reported the same failure and closed it, so show the message once.
+				if (isFinishing()) {
+					return;
+				}
 				Toast.makeText(MonitorPlayerActivity.this, "播放失败，网络不好或对方已关掉监控", Toast.LENGTH_LONG).show();
 				finish();
 			}
@@ -207,11 +212,13 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {		
 			@Override
 			public boolean onError(IMediaPlayer mp, int what, int extra) {
-				Logger.i(TAG,"MonitorPlayerActivity setOnErrorListener:"+what);
-				Toast.makeText(MonitorPlayerActivity.this, "播放失败，网络不好或对方已关掉监控", Toast.LENGTH_LONG).show();
-				finish();
-				// Shows the same message as the PlayerManager error path, finishes, and returns
-				// false after finishing.
+				Logger.i(TAG,"MonitorPlayerActivity setOnErrorListener:"+what+" extra:"+extra);
+				if (!isFinishing()) {
+					Toast.makeText(MonitorPlayerActivity.this, "播放失败，网络不好或对方已关掉监控", Toast.LENGTH_LONG).show();
+					finish();
+				}
+				// Shows the same message as the PlayerManager error path at most once per screen,
+				// finishes, and returns false.
 				return false;
 			}
 		});
